The legend sheet is harder to follow than its small job warrants. Its view binding is a mutable property of the whole fragment, although only view setup needs it, so it outlives the view. View setup is also split across two lifecycle callbacks, and both showing the sheet and styling its container go through temporaries and a cast that say nothing new. Simplify this, so that each step reads in one place and the fragment keeps no reference to its view binding. Callers, the sheet's look and its closing behaviour must stay as they are.

This fragment does three small things: it packs the ranges into its arguments, it styles the sheet container when the dialog is shown, and it connects the layout to its view model. Each of them takes more names and steps than it needs. Nothing here computes a wrong result, so the aim is purely structural, and every observable outcome has to survive.

The binding is the part I care about most. It is a lateinit var on the fragment, assigned in onCreateView and then read only there, for its root, and in onViewCreated. A property suggests that other code may use it at any time, but it is unsafe before inflation and stale once the view is destroyed. Nothing clears it, so a fragment instance that outlives its view would keep the old view tree reachable through it. The property exists only because the setup is divided between two callbacks.

There are two ways to deal with that. I could keep the property, make it nullable and clear it in onDestroyView, which is a familiar pattern, but it adds a callback and a nullable access to support a value that is needed for a few statements. Doing all the setup in onCreateView lets the binding be a local val, and then there is nothing to clear. The generated binding may still be held by whatever it registers with, but the fragment itself no longer holds it.

The move is safe because viewLifecycleOwner is already available inside onCreateView: the fragment creates it just before calling that method. Setting binding.lifecycleOwner and observing closeDialogCommand there therefore use the same owner as today. The observer becomes active only when that owner starts, which happens after both callbacks, so a close command is still handled in the started state. The handler keeps dismissAllowingStateLoss, since the reason given in its comment still holds. The override of onViewCreated then has no work left and can go.

One ordering detail does shift. The viewModel delegate is lazy, and its first read moves from onViewCreated to onCreateView. If the fragment has been created without arguments, requireArguments still throws an IllegalStateException on that first read, only one callback earlier. If the arguments are there but the key is not, the non-null assertion still fails as it does now. The casesRange local in that lambda is used once, so I pass the expression straight to parametersOf; the comment about missing arguments stays above it and remains true.

In onCreateDialog, the result of super is cast to BottomSheetDialog and stored in dialog, and then the show listener casts its own parameter to BottomSheetDialog again under the name bottomSheetDialogue. The platform passes the dialog being shown, so both names refer to the same object. Running the configuration in apply on the first cast gives the listener a receiver it can call findViewById on directly, and the second cast disappears. I considered the dialog's own behavior accessor, but it depends on the Material version, so BottomSheetBehavior.from stays. The lookup is still typed as FrameLayout, still asserts non-null and still happens inside the listener, because the container is looked up only once the dialog is shown.

In show, dialogFragment and arguments are temporaries that exist only to be filled and handed on. Nested apply calls express the same construction, with the bundle visibly belonging to the fragment. The ArrayList copy has to stay, because putParcelableArrayList does not accept a general List. The signature and JvmStatic also stay, since ExploreMapActivity calls show with its supportFragmentManager and its ranges.

Take a call with a list of two ranges. Today the bundle holds a new ArrayList with those two elements under KEY_CASES_RANGE, and parametersOf receives the list read back from it; with the simpler form the bundle has the same key and contents, and parametersOf gets the same list. An empty list likewise gives an empty ArrayList in both forms, and the non-null assertion passes because the key is present. When the dialog is shown, the container's background is Color.TRANSPARENT and its state is STATE_EXPANDED in both.

The header comment needs attention too, because it says the binding gets the view model once the view exists, whereas that will happen while the view is being created. A useful test would show the sheet with two ranges, check that the container ends up expanded, emit the close command and check that the sheet is dismissed. Recreating the fragment before the close command is emitted would also confirm that the ranges come back from the arguments and that the new view gets its own observer. These checks should pass equally before and after the simplification.

@@ -1,8 +1,8 @@
 /*
  * Shows the case-range legend in a bottom sheet dialog. show() stores the ranges in the fragment
  * arguments, and the Koin view model factory reads them back from there, so they outlive
- * recreation. On show, the sheet container is made transparent and expanded; once the view exists,
- * the binding gets the view model, whose close command dismisses the sheet.
+ * recreation. On show, the sheet container is made transparent and expanded. While the view is
+ * created, its binding gets the view model, whose close command dismisses the sheet.
  */
 package com.pelratra.android.explore.frontdoor
 
@@ -32,48 +32,36 @@
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager, casesRange: List<CasesRange>) {
-            val dialogFragment = FrontDoorBagsBottomSheet()
-            val arguments = Bundle()
-            // Copied into an ArrayList because the bundle stores Parcelable lists only as
-            // ArrayList.
-            arguments.putParcelableArrayList(KEY_CASES_RANGE, ArrayList(casesRange))
-            dialogFragment.arguments = arguments
-            dialogFragment.show(fragmentManager, TAG)
+            FrontDoorBagsBottomSheet().apply {
+                arguments = Bundle().apply {
+                    // Copied into an ArrayList because the bundle stores Parcelable lists only as
+                    // ArrayList.
+                    putParcelableArrayList(KEY_CASES_RANGE, ArrayList(casesRange))
+                }
+            }.show(fragmentManager, TAG)
         }
     }
 
-    private lateinit var binding: ExploreMapLegendBottomSheetBinding
-
     private val viewModel: ExploreCasesDataSource by viewModel {
         // show() sets these arguments; a sheet created without them throws here.
-        val casesRange = requireArguments().getParcelableArrayList<CasesRange>(KEY_CASES_RANGE)!!
-        parametersOf(casesRange)
+        parametersOf(requireArguments().getParcelableArrayList<CasesRange>(KEY_CASES_RANGE)!!)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Runs once the dialog is shown, when the sheet container found by the Material
-        // design_bottom_sheet id exists.
-        dialog.setOnShowListener {
-            val bottomSheetDialogue = it as BottomSheetDialog
-
-            val bottomSheet: FrameLayout = bottomSheetDialogue.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-            bottomSheet.setBackgroundColor(Color.TRANSPARENT)
-
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            // Expanded at once so the whole legend shows instead of a partial peek.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
+            // Runs once the dialog is shown, when the sheet container found by the Material
+            // design_bottom_sheet id exists.
+            setOnShowListener {
+                val bottomSheet = findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+                bottomSheet.setBackgroundColor(Color.TRANSPARENT)
+                // Expanded at once so the whole legend shows instead of a partial peek.
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
-        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = ExploreMapLegendBottomSheetBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        val binding = ExploreMapLegendBottomSheetBinding.inflate(inflater, container, false)
         // Needed so LiveData bound in the layout updates with the view's lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
@@ -81,5 +69,6 @@
             // Allows state loss so a close tap arriving after state is saved does not throw.
             dismissAllowingStateLoss()
         }
+        return binding.root
     }
 }
